When someone picks one province and then quickly another, both city requests run side by side and both report to the screen. If the first answers last, the screen is handed the cities of a province that is no longer chosen. A late failure of the first also hides the loading dialog while the second is still running. Repeated province loads overlap in the same way, so an old failure can put the error state over a newer result. Only the newest load of each kind should reach the screen, and a replaced request should not keep running. Province and city loads must not disturb each other.

Both loads have the same shape today. Each creates a CarLocationApi, asks it for a call and chains enqueue directly onto the result with an anonymous Callback. The Call object is never stored, so once the method returns the presenter knows nothing about the request it has started. It cannot stop it, and a callback that fires later has no means of telling whether it still matters.

That is harmless as long as loads never overlap, but nothing makes sure of that. The hosting activity passes the code of a province event to loadCitys, so the rate of city loads follows the user's finger. Two picks in a row start two requests, and the network decides which answers first. The only test between the parse and the handling of the result is the null check on mContext, which says nothing about which request is answering.

Take loadCitys("A") followed at once by loadCitys("B"), with the answer for A delayed. Under the present lines B's response arrives, passes the mContext check and is handled, and the screen has the right cities. Then A's response arrives, passes the same check and is handled in the same way. The last thing the screen receives is the list for A, although B is the chosen province. Nothing corrects this until another province is picked.

The failure path has a quieter version of the same fault. If A times out while B is still on its way, A's onFailure calls hideLoadingDialog without any condition. Assuming the screen shows one dialog for the city load, which is probably so, the user loses the sign that B is still loading. For provinces the effect is more visible: onFailure calls showError, so an old province load that fails after a newer one has succeeded puts the error state over a good list.

The missing piece is therefore a notion of the current load. I want one field for the latest province call and one for the latest city call, mProvinceCall and mCityCall. Each load keeps its own call in a final local as well, and its callback compares the two. If they differ, a newer load of that kind has taken over and the callback returns before it touches the view.

I compare the captured local and not the call parameter that Retrofit hands to the callback. They are most likely the same object, but that depends on how the call adapter wraps things. The local is by definition the object that this method stored, so the identity check rests on nothing outside the presenter. A request counter would do equally well for the comparison, but I need the call anyway in order to cancel it, and one field serving both purposes is simpler than two that have to agree. Remembering the parent code instead would be weaker: picking A, B and then A again would make the first A look current, and its failure could hide the dialog of the third load.

Ignoring old answers would be enough for correctness, but it leaves a request running for a result that nobody will use. Cancelling is cheap, so the replaced call is cancelled too. Cancelling alone, on the other hand, is not enough. Retrofit reports a cancelled call through onFailure, so without the comparison every quick second pick would hide the dialog that belongs to the new load, and a repeated province load would flash the error state. The two measures need each other, and the guard has to stand in onFailure just as much as in onResponse.

Order matters inside the load methods. I fetch the new call, store it in the field, and only then cancel the previous one. If a cancelled call were ever to report its failure straight away, the field already points at its successor and the comparison drops it. This order also means that if creating the service or the call throws, the load already under way is left alone, because nothing has been replaced yet.

With that in place the example runs differently. On loadCitys("A") mCityCall is null beforehand, so nothing is cancelled and the call for A is stored. On loadCitys("B") the field moves to B's call and A's call is cancelled. Whatever A still delivers, be it the failure from the cancellation or a response that had already come in, meets a cityCall that is not mCityCall and returns. B's response finds the two equal and goes on to the mContext check and the handling that follows, as it does today. A single load with no successor behaves as it does now.

The two kinds stay separate on purpose. One shared field would be shorter, but then picking a province while the province list was being refreshed would cancel the refresh, and a refresh would silence a city load whose loading dialog nobody would then hide. With separate fields a city load only ever replaces a city load.

I do not clear the fields once a load has finished. The next load will then call cancel on a completed call, which does nothing, and leaving them set avoids another assignment in every exit path of the callbacks. The presenter holds on to at most one finished call of each kind. The fields need no locking either: on Android Retrofit normally delivers callbacks on the main thread, and the loads are probably started there as well. If the shared factory sets a different callback executor, that would have to be checked.

In onResponse I put the comparison after parseResponse, next to the existing early return, so the parse runs for every delivered response just as before and only the reporting is held back. The comments need care too: the file header says each outcome is reported, and the comment on mICarLoation says the same of every outcome of both requests. Neither holds any more, so both have to speak of the newest load only. The method signatures stay as they are, and the calling activity needs no change.

A test should pin down the ordering with a fake service whose calls are completed by hand. Start cities for A and then for B, complete B and then A, and check that the screen received only B's list and that A's call was cancelled. Then fail A while B is open and check that hideLoadingDialog is not called until B ends. The same pair for provinces should show that an old failure never reaches showError. A last case should start a province load and a city load together and check that both report, since that is the separation most easily lost later.

@@ -1,9 +1,11 @@
 /*
  * Loads the province list, and the cities under a chosen parent code, from the location API and
- * reports each outcome to the hosting screen through ICarLocation. Each load builds a fresh
- * CarLocationApi from the shared Retrofit factory and enqueues the call, so the result arrives
- * later on the Retrofit callback. A null parse result counts as success, but the data list is
- * still checked: a missing or empty list shows the empty state instead of handing the response on.
+ * reports to the hosting screen through ICarLocation. Each load builds a fresh CarLocationApi from
+ * the shared Retrofit factory and enqueues the call, so the result arrives later on the Retrofit
+ * callback. Only the newest load of each kind reports: a further province load replaces the earlier
+ * province load, a further city load the earlier city load, and a replaced load is cancelled and
+ * stays silent. A null parse result counts as success, but the data list is still checked: a
+ * missing or empty list shows the empty state instead of handing the response on.
  */
 package com.lanvitor.fengche.lib.base.presenter;
 
@@ -26,12 +28,24 @@
 public class CarLocationPresenter{
 
     /**
-     * Set from the same context in the constructor; every outcome of both requests is reported
-     * through it.
+     * Set from the same context in the constructor; the outcome of the newest province load and of
+     * the newest city load is reported through it.
      */
     private ICarLocation mICarLoation;
     private Context mContext;
     private CarLocationApi mLocationService;
+
+    /**
+     * The province load started last, or null before the first one. A callback compares its own
+     * call with this one to tell whether a newer load has taken over.
+     */
+    private Call<StandRespI<List<Province>>> mProvinceCall;
+
+    /**
+     * The city load started last, or null before the first one. It is kept apart from the province
+     * load, so that neither kind of load can replace the other.
+     */
+    private Call<StandRespI<List<City>>> mCityCall;
 
 
     /**
@@ -44,13 +58,28 @@
     }
 
 
+    /**
+     * Requests the province list. A province load still under way is cancelled and no longer
+     * reports anything, neither its list nor its failure.
+     */
     public void loadProvinces() {
         mLocationService = RetrofitFactory.getInstance().create(CarLocationApi.class);
-        mLocationService.getProviceList().enqueue(new Callback<StandRespI<List<Province>>>() {
+        final Call<StandRespI<List<Province>>> previousCall = mProvinceCall;
+        final Call<StandRespI<List<Province>>> provinceCall = mLocationService.getProviceList();
+        mProvinceCall = provinceCall;
+        if (previousCall != null) {
+            // The field already holds the new call, so the failure caused here is ignored.
+            previousCall.cancel();
+        }
+        provinceCall.enqueue(new Callback<StandRespI<List<Province>>>() {
             @Override
             public void onResponse(Call<StandRespI<List<Province>>> call, Response<StandRespI<List<Province>>> response) {
 
                 ResponseError responseError = StandRespI.parseResponse(response);
+                // A newer province load has taken over, so this answer no longer counts.
+                if (provinceCall != mProvinceCall) {
+                    return;
+                }
                 // Returning here skips every view callback; mContext is only assigned in the
                 // constructor.
                 if (mContext == null) {
@@ -77,6 +106,10 @@
 
             @Override
             public void onFailure(Call<StandRespI<List<Province>>> call, Throwable throwable) {
+                // A replaced load ends here when it is cancelled; that is no error to show.
+                if (provinceCall != mProvinceCall) {
+                    return;
+                }
                 mICarLoation.showError();
             }
         });
@@ -85,15 +118,28 @@
 
     /**
      * Requests the cities whose parent is parentCode; unlike the province load, a parse error or
-     * network failure only hides the loading dialog rather than showing the error state.
+     * network failure only hides the loading dialog rather than showing the error state. A city
+     * load still under way is cancelled and no longer reports anything, so the cities of a parent
+     * chosen earlier cannot arrive after those of parentCode.
      */
     public void loadCitys(String parentCode) {
         mLocationService = RetrofitFactory.getInstance().create(CarLocationApi.class);
-        mLocationService.getCityList(parentCode).enqueue(new Callback<StandRespI<List<City>>>() {
+        final Call<StandRespI<List<City>>> previousCall = mCityCall;
+        final Call<StandRespI<List<City>>> cityCall = mLocationService.getCityList(parentCode);
+        mCityCall = cityCall;
+        if (previousCall != null) {
+            // The field already holds the new call, so the failure caused here is ignored.
+            previousCall.cancel();
+        }
+        cityCall.enqueue(new Callback<StandRespI<List<City>>>() {
             @Override
             public void onResponse(Call<StandRespI<List<City>>> call, Response<StandRespI<List<City>>> response) {
 
                 ResponseError responseError = StandRespI.parseResponse(response);
+                // Another parent has been chosen since, so these cities are out of date.
+                if (cityCall != mCityCall) {
+                    return;
+                }
                 if (mContext == null) {
                     return;
                 }
@@ -114,6 +160,10 @@
 
             @Override
             public void onFailure(Call<StandRespI<List<City>>> call, Throwable throwable) {
+                // The loading dialog belongs to the newer load now, so a replaced one leaves it.
+                if (cityCall != mCityCall) {
+                    return;
+                }
                 mICarLoation.hideLoadingDialog();
             }
         });
